The Matter test host fails in ways that are hard to diagnose. A discriminator, vendor ID or product ID outside the range the advertisement can hold is silently cut down, so a test scans for a device it never described. An mDNS address that does not resolve kills the background responder unseen, and the caller just waits. A missing test resource surfaces as a bare NullPointerException. Reflection and key generation failures come out as message-less wrappers. Every one of these should fail early, in the caller's thread where possible, with a message naming the bad input or the missing piece.

Today `advertiseBle` packs its three numbers straight into the advertisement bytes with casts: `(byte) discriminator`, `(byte) (discriminator >> 8)`, and the same for `vendorId` and `productId`. Nothing checks the inputs first. A Matter discriminator is 12 bits and the IDs are 16 bits, so any larger value quietly loses its high bits or spills into neighbouring bits. For example, a discriminator of 5000 (0x1388) is written as 0x88, 0x13, which leaves a stray 1 in the upper nibble of the second byte. A vendorId of 70000 (0x11170) becomes 0x70, 0x11 and reads back as 4464. The test then looks for a device that differs from the one it asked for, and nothing points at the real cause. I want range checks at the top of the method that throw IllegalArgumentException naming the parameter, its value and the allowed range. Then 5000 fails with "discriminator 5000 is outside 0..4095" before any shadow state is touched.

The values passed today are 3840, 2976, 65521, 32769 and 32770. All of them fall inside those ranges, so the existing calls keep producing the same bytes. A console front end feeds `Integer.parseInt` results into this method, and that is exactly where a typo could slip an out-of-range number through. It will now get a clear rejection instead.

Further down, `advertiseBle` calls `ScanRecord.parseFromBytes` by reflection. If the method is missing, a bare NoSuchMethodException escapes. If the parser throws, the real cause is wrapped in an InvocationTargetException whose own message is empty. I catch both. The missing method becomes an IllegalStateException that says the runtime lacks it. An invocation failure becomes an IllegalStateException that names the address and carries the underlying cause directly rather than the reflective wrapper. The file already spells out some `java.security` and `java.io` types in full where they appear instead of importing them, so I use the fully qualified exception names in the same way.

`advertiseMdns` has the worst failure mode. It calls `InetAddress.getByName(address)` inside the responder thread, only once a resolve callback shows up. A host name that does not resolve throws there, lands in `catch (Exception e)`, and ends the daemon thread with an IllegalStateException that has no message of its own. The caller has already been handed the thread and simply waits for a resolve that never comes. I resolve the address once on the caller's thread before starting the responder. An UnknownHostException is turned into an IllegalArgumentException that names the address, and the resolved InetAddress is captured by the lambda. For a literal IP this gives the same InetAddress as before, so resolved services carry the same host address. A host name is now looked up once, at call time, instead of each time a resolve is answered. That is acceptable for a test stand-in and makes the failure synchronous.

I also check `port` against 0..65535 in the same place. An out-of-range port would otherwise reach `setPort` inside the thread, which stores it without any check and passes it on to the app. Console callers parse the port from text, so this can really happen.

With the address resolved up front, the comment on the generic catch that cites "an address that does not resolve" as an example becomes false, so I reword it. I keep the catch, because shadow calls or listener code can still throw unchecked exceptions. I give the wrapper a message naming the instance, so a stack trace from the thread says which responder died. The comment about literal IPs needing no DNS lookup moves with the `getByName` call, since that is where it still applies.

`resource` currently documents its own weakness: a missing file yields a null stream, and `readAllBytes` throws NullPointerException with no hint of which path was tried. The method already declares `throws Exception`, so I can throw a FileNotFoundException that names the full path, such as "test resource /matter/missing.der is not on the class path". A null resource in try-with-resources is allowed and is simply not closed, so the check can sit inside the block. The existing names root.der, ica.der and noc.der are unaffected.

In `P256Generator.generateKeyPair`, every failure is wrapped as `new IllegalStateException(e)`. The comment already singles out the unregistered Conscrypt provider as the expected failure. I catch NoSuchProviderException separately and say plainly that Conscrypt must be registered. Any other failure keeps a catch that names the curve. Both still throw IllegalStateException with the original cause attached, so callers see the same exception type as before.

I considered checking `address` in `advertiseBle` as well. `getRemoteDevice` probably already rejects malformed Bluetooth addresses with its own message, so I leave it alone.

Tests should pin the new messages. `advertiseBle` with a discriminator of 4096 throws IllegalArgumentException, and 4095 does not. A vendorId of -1 is rejected. `advertiseMdns` with an unresolvable host name throws on the calling thread and starts no responder. A port of 70000 is rejected. `resource` with an absent name throws FileNotFoundException with the path in the message. The existing commissioning tests should behave exactly as they do now.

@@ -85,6 +85,17 @@
 
     /** A Matter device's BLE advertisement (service data 0xFFF6) from address; connecting to it succeeds. */
     public static void advertiseBle(String address, int discriminator, int vendorId, int productId) throws Exception {
+        // The advertisement holds a 12-bit discriminator and 16-bit vendor and product IDs; a value
+        // outside those ranges would be cut short by the byte casts below without notice.
+        if (discriminator < 0 || discriminator > 0xFFF) {
+            throw new IllegalArgumentException("discriminator " + discriminator + " is outside 0..4095");
+        }
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("vendorId " + vendorId + " is outside 0..65535");
+        }
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("productId " + productId + " is outside 0..65535");
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -115,13 +126,32 @@
         byte[] adv = {2, 1, 6, 11, 0x16, (byte) 0xF6, (byte) 0xFF, 0, (byte) discriminator, (byte) (discriminator >> 8),
             (byte) vendorId, (byte) (vendorId >> 8), (byte) productId, (byte) (productId >> 8), 0};
         // parseFromBytes is not in the public SDK, so it is reached by reflection.
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) adv);
+        ScanRecord record;
+        try {
+            record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) adv);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ScanRecord.parseFromBytes is missing from this Android runtime", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("ScanRecord.parseFromBytes rejected the advertisement for " + address, e.getCause());
+        }
         // The scan result reports an RSSI of -50 and a timestamp of 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -50, 0));
     }
 
     /** Answers NSD browses for type with the instance, and resolves of it with address, port and TXT, until stopped. */
     public static Thread advertiseMdns(String instance, String type, String address, int port, Map<String, String> txt) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("mDNS port " + port + " is outside 0..65535");
+        }
+        // The address is resolved here, on the caller's thread, so a bad one is reported to the
+        // caller instead of ending the responder unseen. With a literal IP address, getByName does
+        // no DNS lookup; a host name needs one to resolve.
+        InetAddress host;
+        try {
+            host = InetAddress.getByName(address);
+        } catch (java.net.UnknownHostException e) {
+            throw new IllegalArgumentException("mDNS address " + address + " does not resolve", e);
+        }
         Thread responder = new Thread(() -> {
             NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
             // Listeners and callbacks are remembered by identity, so each is answered once even
@@ -152,9 +182,7 @@
                             resolved.setServiceName(instance);
                             resolved.setServiceType(type);
                             resolved.setPort(port);
-                            // With a literal IP address, getByName does no DNS lookup; a host name
-                            // would need one to resolve.
-                            resolved.setHostAddresses(Collections.singletonList(InetAddress.getByName(address)));
+                            resolved.setHostAddresses(Collections.singletonList(host));
                             txt.forEach(resolved::setAttribute);
                             c.onServiceUpdated(resolved);
                         }
@@ -166,9 +194,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any other failure, such as an address that does not resolve, ends the thread
-                // with an unchecked exception.
-                throw new IllegalStateException(e);
+                // Any other failure, such as one thrown by a listener, ends the thread with an
+                // unchecked exception that names the instance.
+                throw new IllegalStateException("mDNS responder for " + instance + " failed", e);
             }
         }, "mdns-air");
         responder.setDaemon(true);
@@ -179,9 +207,12 @@
 
     /** A test resource's bytes. */
     public static byte[] resource(String name) throws Exception {
-        // A missing resource gives a null stream, and readAllBytes then throws
-        // NullPointerException.
-        try (InputStream in = MatterHostSide.class.getResourceAsStream("/matter/" + name)) {
+        // A missing resource gives a null stream; it is reported with the path that was looked up.
+        String path = "/matter/" + name;
+        try (InputStream in = MatterHostSide.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException("test resource " + path + " is not on the class path");
+            }
             return in.readAllBytes();
         }
     }
@@ -221,12 +252,14 @@
         public KeyPair generateKeyPair() {
             try {
                 // The Conscrypt provider must be registered, or this throws and the failure
-                // surfaces as IllegalStateException.
+                // surfaces as IllegalStateException saying so.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "Conscrypt");
                 generator.initialize(new ECGenParameterSpec("secp256r1"));
                 return generator.generateKeyPair();
+            } catch (java.security.NoSuchProviderException e) {
+                throw new IllegalStateException("the Conscrypt provider is not registered, so no P-256 key can be made", e);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Conscrypt could not generate a secp256r1 key pair", e);
             }
         }
     }
